Expanding or collapsing a chapter in the knowledge tree can update the wrong row. The chapter icon and right arrow that the expand/collapse handling changes belong to whichever parent row was built last, not to the chapter being toggled. With several chapters, a different row can change its icon or arrow, sometimes to the wrong kind of icon, while the toggled row stays the same. A parent row built for a chapter that is already expanded also starts with the collapsed icon and a visible arrow. Each chapter row should always show its own expanded or collapsed state.

Today the view holder keeps exactly two references to parent-row views, `chapterIcon` and `arrowIcon`. Every call to `createParentView` inflates a new parent row and overwrites both fields with that row's icon and arrow. `toggle(boolean)` then decides what to draw from `mNode`, the node it is toggling. It checks whether that node's parent is the root and whether it is a leaf. The drawing itself, though, always goes to the two stored fields. The header comment and the field comment both say this openly: only the views from the last `createParentView` call can ever change.

So the state and the target come from two different places. The node being toggled decides which icon to use, while the last inflated parent row decides where the icon appears. The two match only if the node being toggled is also the last parent whose row was built. The builder creates the holder with a single `new ChapterTreeAdapter(context)` and then sets `showRating` on it, so this one object probably serves more than one parent row. That is the situation the comments warn about.

A concrete case shows the bug. Take two top-level chapters A and B, where B also has a sub-chapter C that has children. Suppose the rows are built in the order A, B, C. After that, `chapterIcon` and `arrowIcon` point at C's row. Expanding A calls `toggle(true)` with `mNode` set to A. A's parent is the root and A is not a leaf, so the current code sets `version_icon_pressed` and hides the arrow. It does this on C's row. C is a middle node, so it now shows the top-level version icon instead of its flag. C's arrow disappears even though C is still collapsed, and A's row does not change at all. Collapsing A afterwards puts `version_icon_unpressed` on C and makes C's arrow visible again. C never gets its own middle-node flag back until it is toggled itself.

To fix this, every parent row needs its own icon and arrow, and `toggle` has to find the pair that belongs to `mNode`. One option is to hang the views on the inflated root with a tag. That still requires some way to reach the root view from `toggle`, and the only handle `toggle` has is `mNode`. So I key the lookup by the node itself. I keep a map from `TreeNode` to a small holder with three parts: the chapter icon, the arrow, and whether the row is top-level. I use an `IdentityHashMap`, so the lookup never depends on how the tree library defines node equality. Two nodes with equal contents can never share a row. If a node's view is ever built again, `put` replaces the entry, so the newest row is the one that gets updated.

I also store the top-level flag in the holder when the view is created. `createParentView` already decides top-level versus deeper with `node.getParent().isRoot()`. Reusing that one result means the icon family picked at creation and the family picked on toggle cannot drift apart.

Next I move the drawing into one helper that both places call. It takes the holder and an expanded flag and picks the drawable. Top-level rows get `version_icon_pressed` when expanded and `version_icon_unpressed` when collapsed. Deeper rows get `tree_middle_node_flag_collect` when expanded and `tree_middle_node_flag_expland` when collapsed. The arrow becomes GONE when expanded and VISIBLE when collapsed. These are the same drawables and visibilities that `toggle` uses today, so the look of each state stays the same. Only the row that receives it changes.

With that helper in place, `createParentView` can draw the row in the node's current state by calling it with `node.isExpanded()`. It no longer has to assume the chapter is collapsed. At the moment a freshly built parent always gets the unpressed icon or the expland flag, whatever state its node is in. If the tree library builds the view for a node that is already expanded, for example one expanded before its row existed, that row shows the collapsed look until the next toggle flips it. For a collapsed node, the new code draws the same icon as before. It also makes the arrow VISIBLE. The present code never sets the arrow in `createParentView`, so the arrow currently shows whatever visibility the parent layout gives it, which is probably visible.

`toggle` itself becomes a lookup followed by a call to the helper. Leaves never get an entry, because only `createParentView` fills the map. A missing entry therefore covers the leaf case and also a parent whose row has not been built yet, and in both cases nothing changes. That keeps the current promise that leaves are not touched. It also removes the old risk that `toggle` on a parent whose row was never built would draw on some unrelated row, or fail on a null field if no parent row existed at all.

With the same example after the change: the rows for A, B and C each have their own entry. Expanding A looks up A's entry and sets A's own icon to `version_icon_pressed` and A's own arrow to GONE. B and C stay as they are. Expanding C then gives C `tree_middle_node_flag_collect` and hides C's arrow, because C's entry records that C is not top-level. As a second example, a leaf under C that gets toggled finds no entry, and nothing on screen changes, exactly as now.

The edge cases are narrow. The map keeps references to the row views for as long as the holder lives. That should match the lifetime of the tree the builder attaches it to. If a node is removed from the tree, its entry stays until the holder is dropped. That costs a few views, and I accept it instead of adding removal hooks this holder does not otherwise need. `showRating` and the leaf layout are not involved, so `setShowRating` keeps its meaning and still has to be called before the views are built.

The two private fields go away, and the class comment and field comment that describe last-row-wins behaviour have to be rewritten, since that is no longer true. The method-level comment on `toggle` also needs updating: it should say that the row of the toggled node is the one that changes, and that leaves and nodes with no row are skipped. The public surface stays the same. There is still the constructor, `setShowRating`, `createNodeView` and `toggle(boolean)`, so the builder's two lines compile and behave as before. I only need `java.util.Map` and `java.util.IdentityHashMap` as new imports.

A test should build at least two parent rows and then toggle the first one. It should check that only the first row's icon background and arrow visibility change, and that the second row keeps its collapsed look. It should also check that a top-level row and a middle row each get their own family of drawables when toggled, and that toggling a leaf changes no parent row. Finally, it should build a parent row for a node that is already expanded and check that the row starts with the pressed or collect icon and a hidden arrow.

@@ -2,7 +2,8 @@
  * Builds the node views for a chapter tree. Leaf nodes show a title and, when showRating is on, a
  * star rating and a pass count. Parent nodes show a chapter icon, which differs for top-level and
  * deeper nodes, plus a right arrow. toggle changes the icon and hides the arrow while a parent is
- * expanded. Both change only the views that the last createParentView call stored.
+ * expanded. Every parent view keeps its own icon and arrow, so toggle changes the row of the node
+ * being toggled, and a parent view created for a node that is already expanded starts expanded.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -17,17 +18,21 @@
 import edu.evbetra.student.module.knowledge.entity.Content;
 import edu.evbetra.student.view.RatingBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description: 知识脉络目录树结构
  */
 public class ChapterTreeAdapter extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<Content> {
 
     /**
-     * These hold the icons of the most recently created parent view only; each createParentView
-     * call overwrites them, and toggle(boolean) changes whichever they point to.
+     * Icons of every parent view this adapter has created, keyed by the node the view belongs to.
+     * toggle(boolean) looks up the entry for mNode, so it changes the row of the node being
+     * toggled and never the row of whichever parent happened to be created last.
      */
-    private ImageView chapterIcon;
-    private ImageView arrowIcon;
+    private final Map<com.unnamed.b.atv.model.TreeNode, ParentIcons> parentIcons =
+            new IdentityHashMap<com.unnamed.b.atv.model.TreeNode, ParentIcons>();
 
     /**
      * showRating is read when each leaf view is created, so it must be set before the tree builds
@@ -51,15 +56,16 @@
 
     private View createParentView(com.unnamed.b.atv.model.TreeNode node, Content content) {
         View root = LayoutInflater.from(context).inflate(R.layout.homework_tree_parent, null, false);
-        chapterIcon = (ImageView) root.findViewById(R.id.chapter_icon);
-        arrowIcon = (ImageView) root.findViewById(R.id.imageview_tree_right_arrow);
-        // A parent whose own parent is the tree root is a top-level node and gets the version
-        // icon. Deeper parents get the middle-node flag.
-        if (node.getParent().isRoot()) { // 顶层展开闭合
-            chapterIcon.setBackgroundResource(R.drawable.version_icon_unpressed);
-        } else { // 其他层展开闭合
-            chapterIcon.setBackgroundResource(R.drawable.tree_middle_node_flag_expland);
-        }
+        ImageView chapterIcon = (ImageView) root.findViewById(R.id.chapter_icon);
+        ImageView arrowIcon = (ImageView) root.findViewById(R.id.imageview_tree_right_arrow);
+        // A parent whose own parent is the tree root is a top-level node and uses the version
+        // icons. Deeper parents use the middle-node flags.
+        boolean topLevel = node.getParent().isRoot(); // 顶层 / 其他层
+        ParentIcons icons = new ParentIcons(chapterIcon, arrowIcon, topLevel);
+        parentIcons.put(node, icons);
+        // Start in the node's current state, so a node that is already expanded does not show
+        // the collapsed icon and arrow.
+        applyParentState(icons, node.isExpanded());
         TextView title = (TextView) root.findViewById(R.id.chapter_title);
         title.setText(content.text);
 
@@ -94,27 +100,48 @@
     }
 
     /**
-     * Top-level parents switch between the pressed and unpressed version icon. Deeper parents
-     * switch between the collect and expland flags. Leaves are not changed. For parents, the right
-     * arrow is hidden while expanded and shown while collapsed.
+     * Changes the row of mNode only. Leaves, and parents whose view has not been created, are not
+     * changed. See applyParentState for how each state is drawn.
      */
     @Override
     public void toggle(boolean isExpand) {
+        // Only parent views have an entry, so a leaf finds nothing here.
+        ParentIcons icons = parentIcons.get(mNode);
+        if (icons == null) {
+            return;
+        }
+        applyParentState(icons, isExpand);
+    }
 
+    /**
+     * Top-level parents switch between the pressed and unpressed version icon. Deeper parents
+     * switch between the collect and expland flags. The right arrow is hidden while expanded and
+     * shown while collapsed.
+     */
+    private static void applyParentState(ParentIcons icons, boolean isExpand) {
         //图片转向
-        if (mNode.getParent().isRoot() && !mNode.isLeaf()) {
-            chapterIcon.setBackgroundResource(isExpand ? R.drawable.version_icon_pressed : R.drawable.version_icon_unpressed);
-        } else if (!mNode.isLeaf()) {
-            chapterIcon.setBackgroundResource(isExpand ? R.drawable.tree_middle_node_flag_collect : R.drawable.tree_middle_node_flag_expland);
+        if (icons.topLevel) {
+            icons.chapterIcon.setBackgroundResource(isExpand ? R.drawable.version_icon_pressed : R.drawable.version_icon_unpressed);
+        } else {
+            icons.chapterIcon.setBackgroundResource(isExpand ? R.drawable.tree_middle_node_flag_collect : R.drawable.tree_middle_node_flag_expland);
         }
 
         //右箭头
-        if (!mNode.isLeaf()) {
-            if (isExpand) {
-                arrowIcon.setVisibility(View.GONE);
-            } else {
-                arrowIcon.setVisibility(View.VISIBLE);
-            }
+        icons.arrowIcon.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views of one parent row, and whether the row is top-level, fixed when the row is created.
+     */
+    private static final class ParentIcons {
+        final ImageView chapterIcon;
+        final ImageView arrowIcon;
+        final boolean topLevel;
+
+        ParentIcons(ImageView chapterIcon, ImageView arrowIcon, boolean topLevel) {
+            this.chapterIcon = chapterIcon;
+            this.arrowIcon = arrowIcon;
+            this.topLevel = topLevel;
         }
     }
 }
